Payment history rows are only partly usable with a screen reader. The kickboard icon has no spoken description. A payment method other than mileage is shown as an icon with empty text, so nothing says how the user paid. The mileage unit is the bare letter "M", which means little when read aloud.

A screen reader user should hear the kickboard named, hear that a non-mileage method is a payment in won, and hear the mileage unit as the full word. Everything visible must stay exactly as it is, and a reused row must never speak an earlier item's words.

These helpers decide what a payment history row looks like, but they only partly decide what it sounds like. A screen reader works from a view's text or its content description, and in three places the helpers leave it with nothing, or with something close to useless. All three are visible in the branches themselves, so this can be solved here without touching a layout or a caller.

The first is the kickboard icon. The KICK_BOARD branch sets img_kickboard and then calls setContentDescription(null). The comment above explains why: a view reused from a BIKE item must not keep that item's description. The concern is right, but clearing is only half an answer. It stops the wrong words and supplies no right ones, so a sighted user sees a kickboard and a screen reader user gets an unlabelled image. Setting a proper description handles the stale value equally well, because it overwrites whatever was there.

The second is the payment method view. For TIA it shows the mileage icon together with the label "마일리지", which reads well. For every other type it sets the ico_tmoneypay drawable, zero padding and an empty string. A compound drawable carries no words of its own, so the only information in the view is a picture. That hurts more than the kickboard case, because how a payment was made is one of the main facts in a payment history.

The third is the currency view. It shows "M" for TIA and "원" for the rest. The won unit is a real word and can be read as it stands. "M" is an abbreviation that works next to a mileage icon but probably comes out as a single letter when spoken, so the amount ends in a sound that explains nothing. The visible letter should stay, with the full word spoken in its place.

For the kickboard I use the plain noun "킥보드". For the icon-only payment methods the choice needs more care, because that branch is a fallback that covers every type except TIA. Naming one particular method there could be wrong for another type that lands in the same branch. What the currency helper already says about all of them is that they use the won unit, so "원화 결제", payment in won, is true for the whole group and still separates them from mileage.

The obvious alternative for the payment method is to put those words into the visible text. That would change the row for everyone and probably crowd a layout designed around a bare icon. A content description leaves the screen alone and serves only the people who need it. Adding a parameter for the spoken words is no better: the generated binding calls each helper with a view and a single value, and those calls should keep compiling and need no knowledge of speech.

Recycling is the main trap. A content description on a TextView takes the place of its text for a screen reader, so once one branch sets it, the other branch has to clear it. Otherwise a view bound first to a won payment and then to TIA would show "마일리지" and still announce "원화 결제". The class comment already promises that every non-null branch sets the same properties, and the description has to join that set.

To make this hard to forget, I route the four text branches through one small private method that takes the visible text and the spoken text together. Passing null for the spoken text means the visible text is good enough, and it also wipes anything left from an earlier binding. Two loose calls per branch would behave the same, but a future branch could easily carry one and miss the other. The enterprise icon stays with direct calls, since each of its branches there already sets a description next to the image.

Take a view bound to TIA in the currency helper. Under the present lines its text is "M" and its description is never touched, so "M" is all a reader has. Under the new lines the text is still "M" and the description is "마일리지". If the same view is then bound to another type, the text becomes "원" and the description goes back to null, so the unit itself is read. For the payment method view and a type other than TIA, the text is the empty string before and after, while the description goes from untouched to "원화 결제".

An enterprise that is neither BIKE nor KICK_BOARD gets no image at all. I keep its description null, because announcing something that nobody can see would only confuse. The comment in that branch should say so, since otherwise the silence could look like the same omission as the kickboard one. The mileage label also becomes a shared constant, because the payment method view shows it and the currency view speaks it, and the two should not drift apart.

The new words are Korean literals in the class, in line with the labels these helpers already set inline. String resources would be the better home if the app is ever translated, but they would need entries outside this class, and the existing labels would have to move with them. One small cost remains: a mileage row can say the word twice, once for the method and once for the unit. I accept that, because each view then makes sense when it is focused alone.

One thing still has to be checked: whether the row layout gives either text view a content description of its own. If it does, these helpers now override it, with null in the cases where the visible text is enough. I think that is unlikely for views whose text is set at binding time, but it is a quick look. The payment status helper stays out of this, as it deals in color and the state text probably comes from the binding.

Tests should pin both channels. For each branch I would assert the visible text and the content description together, so that "M", "원", the label and the empty string are shown to be unchanged. Then I would rebind one view in both directions between TIA and another type, and an image view from BIKE to KICK_BOARD to a further enterprise if there is one, checking that each description matches the latest value. The rebinding cases matter most, because a leftover description never shows up on screen.

@@ -5,6 +5,11 @@
  * makes the view visible before applying the value, so a recycled row that was hidden is shown
  * again. Every non-null branch sets the same properties, so values from an earlier binding do not
  * carry over into a reused view.
+ *
+ * The enterprise icon, payment method and currency helpers also settle what a screen reader says.
+ * Where the visible content does not speak for itself, they set a content description. Where it
+ * does, they clear the description, so the visible text is read and no words stay behind from an
+ * earlier binding.
  */
 package kr.co.fenlera.tia.tbike.databinding;
 
@@ -21,6 +26,19 @@
 import unnamed.DensityUtil;
 
 public class ItemViewBindingAdapter {
+
+    /** Spoken for the kickboard icon, which has no visible text. */
+    private static final String SPOKEN_KICK_BOARD = "킥보드";
+
+    /**
+     * Spoken for a payment method that is shown as an icon only. More than one type can end up
+     * with that icon, so the words say what those types have in common, payment in won, and do
+     * not name a single method.
+     */
+    private static final String SPOKEN_WON_PAYMENT = "원화 결제";
+
+    /** Shown next to the mileage icon, and spoken in place of the unit "M". */
+    private static final String MILEAGE_LABEL = "마일리지";
 
     /**
      * A null enterprise hides the view, and a non-null value sets it back to visible. A recycled
@@ -41,13 +59,14 @@
                     break;
                 case KICK_BOARD:
                     imageView.setImageResource(R.drawable.img_kickboard);
-                    // The description is cleared so that a view reused from a BIKE item does not
-                    // keep the Seoul bike description.
-                    imageView.setContentDescription(null);
+                    // Like the image, the description is set in every branch, so that a view
+                    // reused from a BIKE item does not keep the words of that item.
+                    imageView.setContentDescription(SPOKEN_KICK_BOARD);
                     break;
                 default:
                     // Any other enterprise gets no image, rather than keeping the previous item's
-                    // icon.
+                    // icon. With nothing to see there is nothing to describe, so the description
+                    // is cleared as well.
                     imageView.setImageDrawable(null);
                     imageView.setContentDescription(null);
                     break;
@@ -55,6 +74,20 @@
         }
     }
 
+    /**
+     * Sets the visible text together with what a screen reader says for it. A null spokenText
+     * clears any earlier description, and the reader then falls back to the visible text.
+     */
+    private static void setTextWithSpeech(TextView textView, String text, String spokenText) {
+        textView.setText(text);
+        textView.setContentDescription(spokenText);
+    }
+
+    /**
+     * Shows the method as an icon, with a visible label for TIA only. The other types are told
+     * apart from it by their icon, which a screen reader cannot read, so they get spoken words
+     * while their visible text stays empty.
+     */
     public static void setPaymentMethodIcon(TextView textView, PaymentMethodType paymentMethodType) {
         if (textView == null) {
             return;
@@ -69,19 +102,26 @@
                     // and the mileage label.
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_mileage, 0, 0, 0);
                     textView.setCompoundDrawablePadding(DensityUtil.INSTANCE.dpToPx(5f));
-                    textView.setText("마일리지");
+                    // The label reads well as it stands, so it needs no separate spoken words.
+                    setTextWithSpeech(textView, MILEAGE_LABEL, null);
                     break;
                 default:
                     // Every other method type shows only its own icon. Padding and label are reset
                     // so that a view last bound to TIA loses them.
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_tmoneypay, 0, 0, 0);
                     textView.setCompoundDrawablePadding(0);
-                    textView.setText("");
+                    // The icon alone is silent, so the spoken words stand in for it.
+                    setTextWithSpeech(textView, "", SPOKEN_WON_PAYMENT);
                     break;
             }
         }
     }
 
+    /**
+     * Shows the unit of a payment amount. The mileage unit is a single letter that means little
+     * when read aloud, so the full word is spoken for it. The won unit is already a word and is
+     * read as it stands.
+     */
     public static void setPaymentMethodCurrency(TextView textView, PaymentMethodType paymentMethodType) {
         if (textView == null) {
             return;
@@ -93,10 +133,11 @@
             switch (paymentMethodType) {
                 case TIA:
                     // TIA amounts are labeled M, and all other types use the won unit.
-                    textView.setText("M");
+                    setTextWithSpeech(textView, "M", MILEAGE_LABEL);
                     break;
                 default:
-                    textView.setText("원");
+                    // Null drops the mileage word from a view last bound to TIA.
+                    setTextWithSpeech(textView, "원", null);
                     break;
             }
         }
